The risk-analysis report generator keeps its asset detail, factor asset detail and period id counters in static fields, so every generator in the JVM shares one set. Each ReportDataParameters creates its own generator, and each call to init resets the shared counters. A second parameter set that is initialised therefore moves the ids of a first one that is still producing data. That one can then reuse ids it already wrote or jump into the other set's range. Each generator should own its counters, so ids stay unique and rising within the run that produced them.

Today the three id counters are static final AtomicInteger fields. The javadoc on them says as much: they are shared by every instance in the JVM, and each call to init resets them. init sets the asset detail and factor asset detail counters to getStartAssetDetailsId() - 1 and the period counter to getStartPeriodId() - 1. The protected generate then puts the counter objects themselves into the parameter map. The table generators probably advance them as they emit rows, so ids carry over from one report to the next.

ReportDataParameters builds its own generator with new RaTaskReportDataGenerator(). So there can easily be more than one instance alive, one per parameter set. Because the state is static, those instances are not independent. Whichever instance calls init last decides where every instance continues counting.

Take two parameter sets. A is configured with startAssetDetailsId 1000 and B with 5000. A is initialised, so the asset counter sits at 999, and A writes its first portfolio's four reports, handing out ids from 1000 upward. Now B is initialised and the counter becomes 4999. When A writes its next portfolio, its asset detail ids start at 5000, inside B's range, and collide with what B writes. The case is worse when both sets use the same start of 1000. B's init pulls the counter back to 999, and A's later reports reuse ids A already wrote. The factor asset detail and period counters have the same problem. With per-instance counters, A continues from wherever its own counter stands, and B counts from 5000 independently.

The fix is to make the counters instance fields. I keep them final AtomicInteger objects, because the parameter map carries the objects and the table generators advance them in place. The comment in generate about advances carrying into the next report depends on that, and it stays true. The class header's claim that ids keep rising across reports and portfolios also still holds, but only within one instance, so I reword it to say so.

I also rename the fields from constant style to the camelCase used for instance state. They are private, so no other file can depend on the names. The map keys ReportDataGeneratorParameters.ASSET_DETAILS_ID_GEN and the other two are separate constants, and they stay exactly as they are. The table generators look the counters up by those keys, so they see no difference.

I considered keeping the static fields and having init leave them alone once they are set. That would stop one instance's reset from disturbing another's. But it would silently ignore the second parameter set's configured starts, which is a different bug. Synchronising access would not help either: the problem is not a race inside a single call but the sharing of logical state between runs that should be separate.

REPORT_DATA_ID is a static counter on ReportDataParameters and is outside this class. It is a single report id sequence, so I leave it as it is. Report ids keep coming from the same shared sequence.

Edge cases. An instance whose init is never called starts all three counters at 0, so its first ids are probably 1. That matches what a fresh static counter gave before, so behaviour without init is unchanged. Within one instance nothing changes. init seeds the counters, the four reports per call share them, and consecutive calls to the public generate keep counting upward. That call still returns 4 and still writes the MH, MH-S, SH and SH-S reports in that order. Callers use only the no-argument constructor and the interface methods, so nothing they call changes shape.

A test should create two generators and initialise the first with a start of 1000. It should generate one portfolio with the first, then initialise the second with a start of 1000 or 5000. Generating again with the first must then continue strictly above the ids the first already produced, without restarting at 1000 and without jumping to 5000. The second generator must start at its own configured value. A second check should confirm that a single instance still produces rising, non-overlapping asset detail and period ids across its four reports.

@@ -1,9 +1,10 @@
 /*
  * Builds risk-analysis report data from the schema's RA table generators and writes four reports
- * per call, one for each risk model suffix. Three static counters hand out asset detail, factor
- * asset detail and period ids. init seeds each counter one below its configured start. The
- * counters travel to the table generators through the parameter map, so ids keep rising across
- * reports and portfolios. Report ids come from the shared REPORT_DATA_ID counter.
+ * per call, one for each risk model suffix. Each instance owns three counters that hand out asset
+ * detail, factor asset detail and period ids. init seeds each counter one below its configured
+ * start. The counters travel to the table generators through the parameter map, so ids keep rising
+ * across the reports and portfolios written by the same instance. Report ids come from the shared
+ * REPORT_DATA_ID counter.
  */
 package com.teltavo.reportgenerator.testutil.service.datagen;
 
@@ -15,18 +16,19 @@
 
 public class RaTaskReportDataGenerator implements TaskReportDataGenerator {
 	/**
-	 * Static, so shared by every instance in the JVM; each call to init resets them.
+	 * Per instance, so a generator created for one set of parameters neither sees nor resets the
+	 * ids of another; init resets only this instance's counters.
 	 */
-	private static final AtomicInteger ASSET_DETAILS_ID_GEN = new AtomicInteger();
-	private static final AtomicInteger FACTOR_ASSET_DETAILS_ID_GEN = new AtomicInteger();
-	private static final AtomicInteger PERIOD_ID_GEN = new AtomicInteger();
+	private final AtomicInteger assetDetailsIdGen = new AtomicInteger();
+	private final AtomicInteger factorAssetDetailsIdGen = new AtomicInteger();
+	private final AtomicInteger periodIdGen = new AtomicInteger();
 
 	@Override
 	public void init(ReportDataParameters param) {
-		ASSET_DETAILS_ID_GEN.set(param.getStartAssetDetailsId() - 1);
+		assetDetailsIdGen.set(param.getStartAssetDetailsId() - 1);
 		// Both asset counters start from the same configured asset detail id.
-		FACTOR_ASSET_DETAILS_ID_GEN.set(param.getStartAssetDetailsId() - 1);
-		PERIOD_ID_GEN.set(param.getStartPeriodId() - 1);
+		factorAssetDetailsIdGen.set(param.getStartAssetDetailsId() - 1);
+		periodIdGen.set(param.getStartPeriodId() - 1);
 	}
 
 	/**
@@ -60,9 +62,9 @@
 		parameters.put(ReportDataGeneratorParameters.FREQUENCY, "Daily");
 		// The counter objects themselves go into the map rather than their current values, so any
 		// advance made by a table generator carries into the next report.
-		parameters.put(ReportDataGeneratorParameters.ASSET_DETAILS_ID_GEN, ASSET_DETAILS_ID_GEN);
-		parameters.put(ReportDataGeneratorParameters.FACTOR_ASSET_DETAILS_ID_GEN, FACTOR_ASSET_DETAILS_ID_GEN);
-		parameters.put(ReportDataGeneratorParameters.PERIOD_ID_GEN, PERIOD_ID_GEN);
+		parameters.put(ReportDataGeneratorParameters.ASSET_DETAILS_ID_GEN, assetDetailsIdGen);
+		parameters.put(ReportDataGeneratorParameters.FACTOR_ASSET_DETAILS_ID_GEN, factorAssetDetailsIdGen);
+		parameters.put(ReportDataGeneratorParameters.PERIOD_ID_GEN, periodIdGen);
 
 		int reportDataId = ReportDataParameters.REPORT_DATA_ID.incrementAndGet();
 		for (TableDataGenerator dataGenerator : tableDataGenerators) {
